Confirming a contract gives poor feedback. While the contract request runs, the loading dialog says it is confirming the measurement, which is the wrong step. If the user enters an empty or non-numeric amount, the app fails instead of explaining the problem. A zero or negative amount is sent to the server as is. The user should see a correct progress message and a clear prompt to fix a bad amount, with the amount dialog left open.

When the user confirms a contract, the amount dialog calls onContract with the entered text. onContract builds an ApiHelper with a DIALOG_LOADING loader whose tip is "确认量房中...". That string is copied from the measurement step, so the blocking dialog names the wrong action. In the same call, Float.valueOf(amount) runs inline while the request is being assembled, and nothing catches its exception. An empty string or text like "abc" throws NumberFormatException from inside a UI callback, which probably brings the app down. Inputs that do parse, such as "0", "-5", "NaN" or "Infinity", go straight to confirmContract on the server.

I want invalid amounts stopped before any loader appears, with a toast that says what is wrong. I put the checks in a small private method that returns the parsed Float, or null after it has shown a toast. onContract then returns early on null. This keeps the callback readable, and it keeps the three messages (empty, not a number, not positive) together. The dialog is not dismissed on that path. The success branch is the only place that calls dialog.dismiss, so the dialog stays open for the user to correct the amount, just as it already does after a failed request. I correct the loading tip to "确认签约中..." in the same place, since it belongs to the same step. The measurement loader keeps its own tip.

I choose not to wrap the whole fetch call in a try/catch. That would also hide unrelated failures and could only give one generic message. Validating up front separates the cases and never builds a request for a bad value. The comment that warns about Float.valueOf throwing becomes false, so it becomes a note that the amount has already been checked.

Edge cases: a null or whitespace-only amount gets "请输入签约金额!". Float.valueOf tolerates surrounding spaces, and I trim first, so " 12.5 " still gives 12.5. NaN fails a plain "> 0" test anyway, but I check isNaN and isInfinite explicitly so "Infinity" is rejected too. Zero and negatives get "签约金额必须大于0!". Inputs the server accepted before and that are positive finite numbers are sent unchanged, and the posted AppointMessage still carries status + 1.

Examples: today "abc" throws NumberFormatException out of onContract and no request is sent. Afterwards it shows "签约金额格式不正确,请重新输入!" and leaves the dialog open. Today "0" sends 0.0 to confirmContract under a "确认量房中..." loader. Afterwards it shows the positive-amount toast and sends nothing. "12.5" sends 12.5 in both cases, now under "确认签约中...". A test of the parsing method should pin null for "", "  ", "abc", "0", "-1", "NaN" and "Infinity", and 12.5f for " 12.5 ".

@@ -186,13 +186,19 @@
         dialog.setIContractAction(new ConfirmContractDialog.IContractAction() {
             @Override
             public void onContract(String amount) {
+                Float contractAmount = parseContractAmount(amount);
+                if (contractAmount == null) {
+                    // The toast has already told the user what is wrong; the dialog stays open
+                    // so the amount can be corrected.
+                    return;
+                }
                 ApiHelper apiHelper = new ApiHelper.Builder().context(context)
-                        .loadingType(LoadingType.DIALOG_LOADING).loadingTip("确认量房中...")
+                        .loadingType(LoadingType.DIALOG_LOADING).loadingTip("确认签约中...")
                         .build();
 
-                // Float.valueOf parses the entered amount; text that is not a number throws
-                // NumberFormatException before the request is built.
-                apiHelper.fetch(ApiServiceFactory.create(UserApiService.class).confirmContract(UserManager.getUserIdStr(),reverse_number,Float.valueOf(amount)),
+                // The amount has been checked above, so the request is built only for a
+                // positive, finite number.
+                apiHelper.fetch(ApiServiceFactory.create(UserApiService.class).confirmContract(UserManager.getUserIdStr(),reverse_number,contractAmount),
                         "",
                         new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                             @Override
@@ -253,4 +259,30 @@
          }
          return null;
     }
+
+    /**
+     * 校验签约金额
+     * Returns the entered amount, or null after showing a toast when it is empty, not a number,
+     * or not a positive finite value.
+     * @param amount
+     * @return
+     */
+    private Float parseContractAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            HmUtil.showToast("请输入签约金额!");
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            HmUtil.showToast("签约金额格式不正确,请重新输入!");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            HmUtil.showToast("签约金额必须大于0!");
+            return null;
+        }
+        return value;
+    }
 }
